The local-train time filter only understands a single window such as "06:00-09:00". A late-night window like "22:00-02:00" matches no trains at all, and there is no way to ask for a morning and an evening window together. A constraint without a dash throws inside the filter instead of simply finding nothing. Commuters looking for night trains or two travel slots get an empty or broken list. The filter should accept several comma-separated windows, treat a window that runs past midnight as wrapping, and quietly ignore windows it cannot read.

The filter in this adapter passes the constraint string straight to timeComparision for every train. That method splits the range on "-", parses the three times as HH:mm through CommonDateTimeUtility.parseDate, and returns true only when the train's start time is at or after the first end and at or before the second. Its own comment already spells out the two weak spots. A range without "-" throws ArrayIndexOutOfBoundsException, and a range whose start is later than its end, such as "22:00-02:00", matches nothing. The activity calls adapter.getFilter().filter(timeRange) with whatever window the user picked, so both weaknesses reach users.

Take a train whose start time is "23:15" and the window "22:00-02:00". Today 23:15 is at or after 22:00, but it is not at or before 02:00, so the result is false. A train at "01:00" fails the first comparison instead. Every train in a late-night window is dropped, and the label ends up reading "0 Trains" even though the timetable clearly has trains in that slot. Local services run late at night, so this is a real gap, not a corner case.

The second limitation is that only one window can be asked for. Someone who wants "06:00-09:00,17:00-20:00" today gets a split on "-" into "06:00", "09:00,17:00" and "20:00". The second end is then "09:00,17:00", which parseDate probably reads as 09:00 by ignoring the trailing text, so a train at "18:00" is not matched and only the morning window takes effect. Allowing several comma-separated windows, and keeping a train when its start time lies in any of them, makes the filter useful for a morning-and-evening commute without running the filter twice.

There is also quiet waste in how the work is split. timeComparision re-splits and re-parses the same range for every train in the loop, even though the range never changes during one performFiltering call. I parse the windows once, before the loop, into pairs of minutes since midnight, and then check each train against that prepared list. The check itself becomes plain integer comparison.

I am moving from Date objects to minutes since midnight. Comparing getTime of dates parsed only from "HH:mm" works for a single ordered range, but the wrap-around case is far easier to state with small integers: a window where start is greater than end matches when the minute is at or after start, or at or before end. A helper toMinuteOfDay reads "H:mm" or "HH:mm" by splitting on ":" and using Integer.parseInt. It returns -1 for anything that is not two numbers with hours from 0 to 23 and minutes from 0 to 59. With that, CommonDateTimeUtility and java.util.Date are no longer used here, so their imports go as well.

One alternative the code suggests is to keep calling CommonDateTimeUtility.parseDate and add the wrap logic on top of the Date values. I prefer not to, because I cannot rely on what it returns for text it cannot parse. Probably it returns null, which would only move the crash from the split to getTime. A local parse with an explicit "cannot read" result keeps every failure inside the filter and needs nothing from elsewhere.

Malformed input is the next question. The windows are split on "," and each piece is split on "-". A piece that does not give exactly two parts, or whose ends do not read as times, is skipped rather than throwing. If nothing readable is left, the window list is empty and no train matches, so the label reads "0 Trains" instead of performFiltering throwing an exception. I considered showing every train in that case, as the blank branch does. But a non-blank constraint means the user asked for something specific, and "nothing matches" is the more honest answer. The blank branch itself stays as it is, so an empty or null constraint still restores the full list.

A train's start time can also fail to read. The existing rule picks getFromStd when getFromSta is "00:00", and otherwise getFromSta. I leave that line untouched. If the chosen value cannot be parsed, toMinuteOfDay gives -1 and isInAnyWindow returns false at once, so such a train is left out instead of breaking the scan.

timeComparision is public, so I keep its name and its (String, String) signature, and it keeps returning a boolean. It now delegates to the same helpers the filter uses. For the existing single, ordered window its answers do not change: "06:30" against "06:00-09:00" is still true and "09:01" is still false, both ends inclusive. What changes is exactly what the task asks for. Wrapped windows now match across midnight, comma-separated windows are honoured, and unreadable input returns false instead of throwing. Its Javadoc has to be rewritten, because the sentences about the exception and about "22:00-02:00" matching nothing would become false.

The top-of-file description and the class Javadoc both describe the constraint as a single "06:00-09:00" window. I update them to mention several comma-separated windows and the midnight rule. The comment inside performFiltering that says the loop keeps trains in "the given range" also needs to say "any of the given windows" and note that the windows are read once.

Edge cases. A window whose start equals its end, like "07:00-07:00", takes the ordered branch and matches only trains at exactly 07:00, which is what the old inclusive comparison gave as well. "00:00-23:59" matches every readable time. A trailing dash such as "06:00-" gives one part after the split and is skipped. Extra spaces around times are trimmed before parsing, so "06:00 - 09:00" still reads. "24:00" is rejected because hours must be 0 to 23. A user who wants to run to midnight can write "23:59" or use a wrapping window.

Nothing else in the file has to move. publishResults still takes results.values as myList, rebuilds the ArrayAdapter contents and writes the count label. getItem, getCount and getView keep reading myList, so the activity's adapter.getItem(position) still returns the filtered train at that row. The constructor and the shape of the filter results are untouched.

A test should pin down the wrap case: "23:15" and "01:00" are inside "22:00-02:00" and "12:00" is not. It should check that "18:00" is inside "06:00-09:00,17:00-20:00" while "12:00" is not, and that an ordered window still includes both of its ends and excludes "09:01". Another case should show that "garbage", "06:00" and "06:00-xx" make timeComparision return false instead of throwing. Finally, a train with an unreadable start time should be excluded without disturbing the rest of the list.

@@ -1,10 +1,12 @@
 /*
- * Lists local trains running between two stations and narrows them by a departure-time window. Two
+ * Lists local trains running between two stations and narrows them by departure-time windows. Two
  * lists are kept: trainbetweenstation holds every train and never changes, and myList holds what
  * is shown; getItem, getCount and getView all read myList. The filter takes a constraint such as
- * "06:00-09:00", keeps the trains whose start time falls inside it, then replaces myList and the
- * ArrayAdapter contents. It also writes the result count into the TextView given to the
- * constructor.
+ * "06:00-09:00", or several windows separated by commas such as "06:00-09:00,17:00-20:00", keeps
+ * the trains whose start time falls inside any of them, then replaces myList and the ArrayAdapter
+ * contents. A window whose start is later than its end, such as "22:00-02:00", runs past midnight.
+ * Windows that cannot be read are ignored. It also writes the result count into the TextView
+ * given to the constructor.
  */
 package com.garmebex.in.adapters;
 
@@ -20,18 +22,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.garmebex.in.common.CommonDateTimeUtility;
 import com.garmebex.in.common.DeBug;
 import com.garmebex.in.entities.LocalTrainList;
 import com.garmebex.in.mobile.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
- * Adapter listing local trains between two stations, filterable by a
- * departure time range given as "HH:mm-HH:mm".
+ * Adapter listing local trains between two stations, filterable by one or
+ * more departure time windows given as "HH:mm-HH:mm" and separated by commas.
+ * A window whose start is later than its end wraps around midnight.
  */
 public class AdapterLocalTrainsBetweenStation extends ArrayAdapter<LocalTrainList>
 		implements Filterable{
@@ -170,7 +171,10 @@
 			// A null constraint becomes an empty string and is handled like blank input.
 			String timeRange=constraint == null ? "" : constraint.toString();
 			if (timeRange!=null && timeRange.length()!=0) {
-				// Keep the trains whose start time lies in the given range.
+				// Keep the trains whose start time lies in any of the given windows. The windows
+				// are read once here instead of once per train; unreadable ones are skipped, and
+				// when none can be read no train matches.
+				List<int[]> windows = parseTimeWindows(timeRange);
 				List<LocalTrainList> itemList = new ArrayList<>();
 				ArrayList<LocalTrainList> filteredItems = new ArrayList<>();
 				// The full list is copied under a lock before the loop, so the scan works on a
@@ -185,7 +189,7 @@
 					// The start time is the scheduled arrival at the from station unless it is
 					// "00:00", in which case the departure time is used.
 					String startTime =item.getFromSta().equals("00:00")?item.getFromStd():item.getFromSta();
-					boolean isAvailable=timeComparision(startTime, timeRange);
+					boolean isAvailable=isInAnyWindow(toMinuteOfDay(startTime), windows);
 					if (isAvailable) {
 						filteredItems.add(item);
 					}
@@ -226,20 +230,75 @@
 
 
 	/**
-	 * Inclusive check that a time lies in a "start-end" range, with all three values parsed as
-	 * HH:mm. "06:30" against "06:00-09:00" is true and "09:01" is false. A range without "-"
-	 * throws ArrayIndexOutOfBoundsException, and a range whose start is later than its end, such
-	 * as "22:00-02:00", matches nothing.
+	 * Inclusive check that a time lies in one of the windows of a range such as "06:00-09:00" or
+	 * "06:00-09:00,17:00-20:00", with all values read as HH:mm. "06:30" against "06:00-09:00" is
+	 * true and "09:01" is false. A window whose start is later than its end, such as
+	 * "22:00-02:00", runs past midnight, so "23:15" and "01:00" match it while "12:00" does not.
+	 * Windows that cannot be read are ignored, and a time that cannot be read matches nothing.
 	 */
 	public boolean timeComparision(String Date1,String timeRange) {
-		String[] rangeEnds=timeRange.split("-");
-		Date sDate1 = CommonDateTimeUtility.parseDate("HH:mm", Date1);
-		Date sDate2 = CommonDateTimeUtility.parseDate("HH:mm", rangeEnds[0]);
-		Date sDate3 = CommonDateTimeUtility.parseDate("HH:mm", rangeEnds[1]);
-
-		if(sDate1.getTime()>=sDate2.getTime() && sDate1.getTime()<=sDate3.getTime())
-			return true;
+		return isInAnyWindow(toMinuteOfDay(Date1), parseTimeWindows(timeRange));
+	}
+
+	/**
+	 * Reads comma separated "HH:mm-HH:mm" windows into {start, end} pairs of minutes since
+	 * midnight. Blank or malformed windows are skipped, so the result may be empty.
+	 */
+	private List<int[]> parseTimeWindows(String timeRange) {
+		List<int[]> windows = new ArrayList<>();
+		if (timeRange == null)
+			return windows;
+		for (String window : timeRange.split(",")) {
+			String[] rangeEnds = window.split("-");
+			if (rangeEnds.length != 2)
+				continue;
+			int start = toMinuteOfDay(rangeEnds[0]);
+			int end = toMinuteOfDay(rangeEnds[1]);
+			if (start < 0 || end < 0)
+				continue;
+			windows.add(new int[]{start, end});
+		}
+		return windows;
+	}
+
+	/**
+	 * Returns true when the minute lies inside at least one window, both ends included. A window
+	 * whose start is after its end wraps around midnight. A negative minute matches nothing.
+	 */
+	private boolean isInAnyWindow(int minute, List<int[]> windows) {
+		if (minute < 0)
+			return false;
+		for (int[] window : windows) {
+			int start = window[0];
+			int end = window[1];
+			if (start <= end) {
+				if (minute >= start && minute <= end)
+					return true;
+			} else if (minute >= start || minute <= end) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Converts "HH:mm" to minutes since midnight, or -1 when the text is not a valid time of day.
+	 */
+	private int toMinuteOfDay(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
